The editor screen's toolbar never says which text is open, because callers can only supply the content, the id and the editable flag. Let callers of newBundle optionally supply a title for the toolbar, so users can tell texts apart. Existing calls must behave as before.

Everything a caller can tell this screen goes through newBundle, which takes content, uuid and editable and stores exactly those three values. None of them describes the text to the user. In onViewCreated the toolbar gets its close action and then its menu, and no caller-supplied title is applied at that point. An app that opens several different texts through this fragment therefore has no way to label them.

I want the title to travel in the same Bundle as the other values. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments are restored. Deriving a heading from the content is also unattractive, because the content belongs to the editor page and may be long, empty or full of markup. The new parameter goes last and defaults to null, because TheiaActivity calls newBundle(content, theiaId, editable) with positional arguments and has to keep compiling. That activity needs to pass a title of its own before users see one, which is a separate step.

With today's code, newBundle("Hello", id, true) stores three entries and the toolbar goes straight on to inflate menu_theia. With the new parameter left out, the title entry is null, getString returns null and the toolbar's title is not touched, so anything the layout or init sets there stays. With newBundle("Hello", id, true, "Notes"), the toolbar title becomes "Notes". An empty string counts as a supplied title and clears whatever was there. I set the title after init, so that a supplied title wins even if that helper assigns one, which I still have to check.

A test should launch the fragment with "Notes" and check the toolbar title, then do so again after recreation. A second case should use the three-argument call and check that the title is the same as before this feature. Read-only screens deserve a case as well, since the title must not depend on editable.

@@ -73,6 +73,12 @@
             requireActivity().finishAfterTransition()
         }
 
+        // Set after init so that a title from the caller wins; without one the toolbar keeps the
+        // title it already has.
+        arguments?.getString(TITLE)?.let { title ->
+            binding.toolbar.title = title
+        }
+
         binding.toolbar.inflateMenu(R.menu.menu_theia)
         val madeDoneItem = binding.toolbar.menu.findItem(R.id.done)
         // Colours the whole label, from index 0 to its length, with colorPrimary.
@@ -141,12 +147,22 @@
         private const val CONTENT = "content"
         private const val ID = "id"
         private const val EDITABLE = "editable"
+        private const val TITLE = "title"
 
-        fun newBundle(content: String, uuid: UUID?, editable: Boolean): Bundle {
+        /**
+         * [title] is shown in the toolbar; null leaves the toolbar's own title in place.
+         */
+        fun newBundle(
+            content: String,
+            uuid: UUID?,
+            editable: Boolean,
+            title: String? = null
+        ): Bundle {
             return Bundle().apply {
                 putString(CONTENT, content)
                 putSerializable(ID, uuid)
                 putBoolean(EDITABLE, editable)
+                putString(TITLE, title)
             }
         }
     }
